The schedule row binding repeats itself. The one-time and repeating branches each format the same first-period date and time range with the same expressions. The status colouring repeats the same text-and-colour pair three times. Each period time is converted to milliseconds in several places. Please collapse this so each value is computed and shown in one place, with identical output for every row.

Today getView splits on schedule.type == 1. Each branch then sets holder.dateText and holder.timeText from the first period, and the two copies are the same. One copy reads through the local period array and the other through schedule.period, which is the same reference. The millisecond values period[0].startTime * 1000L and period[0].endTime * 1000L are also worked out again for the status comparison. Each status outcome is a setText followed by a setTextColor with a parsed colour string. The duplication matters because a change to the shown range, for example its separator or its format, has to be made twice and kept in step by hand.

I will compute startMillis and endMillis once, right after the delete button is hidden. The date and time range are then set once, before the type split. The one-time branch keeps only what is its own: it makes the status visible and compares the clock against startMillis and endMillis. The repeating branch keeps only its own work too: it hides the status and builds the weekday summary, which still overwrites the initial date text. The comment explaining that the date is only an initial value moves with the shared line and now says that this applies to repeating entries. The three status outcomes go through a small private helper that takes the TextView, the text and the colour string. I keep the colour as the same hex string passed to Color.parseColor rather than resolving constants up front. That keeps the values readable next to the labels, as they are now.

I also considered pulling the range text into a separate formatting method. With only one caller left once the branches share the line, that adds indirection without removing any more repetition. The weekday loop still converts period[i].startTime on its own, which is right because it walks every period, not just the first.

The order of side effects on the views stays the same as far as anyone can observe. Date and time are set before the status. In the repeating case the summary still replaces the date afterwards. The edit-mode block further down still hides the status and shows the delete button. Both branches already dereferenced period[0] before this change, so hoisting the access moves no failure point in a meaningful way. A schedule with no periods failed before and still fails. The later period != null check in the repeating branch stays as it is.

Take a one-time entry with startTime 1700000000 and endTime 1700003600. Both today and afterwards, startMillis is 1700000000000 and endMillis is 1700003600000. dateText and timeText get the same MM-dd and HH:mm-HH:mm strings in the default zone. A clock exactly at 1700003600000 still satisfies the <= comparison and shows 进行中 in #47B3FF, and one millisecond later shows 已结束 in #FF6262. A test should pin those boundary statuses. It should also check that a repeating entry with Monday to Wednesday periods still shows 每周一到周三 and the shared time range.

@@ -82,27 +82,25 @@
         GroupShedule.Period[] period = schedule.period;
         // Hidden first because a recycled row may still show the button from an edit-mode bind.
         holder.deleteButton.setVisibility(View.GONE);
+        long startMillis = period[0].startTime * 1000L;
+        long endMillis = period[0].endTime * 1000L;
+        // For repeating entries this date is only an initial value; the weekday summary below
+        // replaces it.
+        holder.dateText.setText(timeFormat.format(new Date(startMillis)));
+        holder.timeText.setText(tFormat.format(new Date(startMillis)) + "-" + tFormat.format(new Date(endMillis)));
         if (schedule.type == 1) {   // 单次提醒
-            holder.dateText.setText(timeFormat.format(new Date(period[0].startTime * 1000L)));
-            holder.timeText.setText(tFormat.format(new Date(period[0].startTime * 1000L)) + "-" + tFormat.format(new Date(period[0].endTime * 1000L)));
             holder.statusText.setVisibility(View.VISIBLE);
             long currentTime = System.currentTimeMillis();
             // For a 10:00 to 11:00 period, 9:59 gives "not started" in blue, 10:30 or exactly
             // 11:00 gives "in progress" (the end is inclusive), and 11:01 gives "ended" in red.
-            if(currentTime < schedule.period[0].startTime * 1000L){
-                holder.statusText.setText("未开始");
-                holder.statusText.setTextColor(Color.parseColor("#47B3FF"));
-            }else if(currentTime <= schedule.period[0].endTime * 1000L){
-                holder.statusText.setText("进行中");
-                holder.statusText.setTextColor(Color.parseColor("#47B3FF"));
+            if(currentTime < startMillis){
+                showStatus(holder.statusText, "未开始", "#47B3FF");
+            }else if(currentTime <= endMillis){
+                showStatus(holder.statusText, "进行中", "#47B3FF");
             }else{
-                holder.statusText.setText("已结束");
-                holder.statusText.setTextColor(Color.parseColor("#FF6262"));
+                showStatus(holder.statusText, "已结束", "#FF6262");
             }
         } else {    // 重复提醒
-            // This date is only an initial value; the weekday summary below replaces it.
-            holder.dateText.setText(timeFormat.format(new Date(schedule.period[0].startTime * 1000L)));
-            holder.timeText.setText(tFormat.format(new Date(schedule.period[0].startTime * 1000L)) + "-" + tFormat.format(new Date(schedule.period[0].endTime * 1000L)));
             holder.statusText.setVisibility(View.INVISIBLE);
             // Exactly seven periods count as every day, without checking which weekdays they fall
             // on.
@@ -178,6 +176,14 @@
     }
 
     /**
+     * Shows a one-time entry's status text in the given color.
+     */
+    private void showStatus(TextView statusText, String status, String color){
+        statusText.setText(status);
+        statusText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * 替换课程表
      * @param schedules
      */
